The setting commands that arrive through `onDeviceEvent` are passed straight to the car with no check on the value. A negative seat heating or ventilation level, steering wheel heating level, energy feedback strength or back door value goes to the device unchanged, and so does a charge target outside 0–100. For command 1079, any value other than 1, including garbage, turns off all interior lights. Out-of-range commands should be refused. Where a matching status command exists, the current state should be reported back so the requesting side resynchronises instead of showing the rejected value. Command 1079 should act only on 0 or 1.

`onDeviceEvent` receives three arguments: a command number, an int value and a text. The hub forwards them unchanged from whatever asked for the setting. The switch then either reads a state and sends it back through `hub.sendValue`, or writes the value to `BYDAutoSettingDevice`. The write cases are 1033, 1035, 1037, 1039, 1068, 1072, 1078, 1079 and 1215. Every one of them except 1079 hands `value` to the device without looking at it, and 1079 only compares it with 1.

That is a gap, because nothing upstream is likely to constrain the number. The hub passes its `param2` straight through. A malformed or stale request can therefore ask for a seat heating level of -1, or a state-of-charge target of 250. Nothing in this class guards the setters, and I have no reason to assume the platform clamps these values itself. Command 1079 is the sharpest case. Its `if (value == 1)` branch turns off one light group with `turnOffInsideLight(2)`. The `else` branch catches every other integer and calls `turnOffInsideLight()`. So a request with value 7 or -1 behaves exactly like a deliberate "all lights off".

I want a narrow, command-specific rule here, not a generic guard. A level of any kind, whether seat ventilation, seat heating, steering wheel heating or energy feedback strength, can never be negative. I don't know the upper bound for each of those from what this class shows, so I won't invent one. Rejecting negatives is the defensible minimum. The state-of-charge target is different. The name `getSOCTarget` and the callback `onSOCTargetRangeChanged` probably describe a percentage. A value below 0 or above 100 cannot be a valid target, so that command gets both bounds. I'll keep those bounds as two private constants so the intent is written down once. For 1078, `voiceCtlBackDoor`, I only know the value is some command code, so I apply the same non-negative rule and nothing more.

Silently dropping a rejected write has a cost. Whatever asked for the change may already show the requested value, and it would never learn that nothing happened. The switch already has a clear pattern: each setter command is its getter plus one. 1033 pairs with 1032, 1035 with 1034, 1037 with 1036, 1039 with 1038, 1068 with 1067, 1072 with 1071, and 1215 with 1214. So when a write is refused, the natural answer is to send the current state under the getter's command number, as the getter case would. The hub then receives a normal status update, and the requester snaps back to the real state. I use the exact same device getter and `String.valueOf` form as the matching read case, so the message is indistinguishable from an ordinary reply.

I considered calling `onDeviceEvent(command - 1, 0, text)` recursively to reuse the read cases. It is shorter, but it hides the dependency on the numbering behind arithmetic, and it re-enters the dispatcher. Writing the `sendValue` call out in each refused branch repeats the read cases, but it reads plainly and matches how the file is already written. A shared "resend" helper keyed by command number would need its own switch that mirrors the read cases. That is more machinery than the problem asks for.

Commands 1078 and 1079 have no read counterpart in the switch, so there is nothing to report back. For those, a refused value simply returns without touching the device.

For 1079, I restrict the accepted values to exactly 1 and 0. A value of 1 still calls `turnOffInsideLight(2)`. A value of 0 calls `turnOffInsideLight()`, the path the `else` used to reach. Anything else now does nothing. This is a behaviour change a caller can notice: a request that sent 2 or -1 and relied on the all-lights path no longer switches anything off. I believe that is what the task wants, since those values were never meaningful. I'll structure it as two independent `if` checks followed by a plain `return`, which avoids an empty `else`.

Here is a concrete example of the change. Take `onDeviceEvent(1037, -1, null)`. Today the switch reaches case 1037 and calls `setSeatHeatingState(1, -1)`, and nothing is sent back. With the new lines, `isLevel(-1)` is false. The code calls `hub.sendValue(1036, String.valueOf(device.getSeatHeatingState(1)))` and returns, so the device is never asked to set -1. A valid `onDeviceEvent(1037, 2, null)` passes `isLevel` and calls `setSeatHeatingState(1, 2)`, exactly as before.

A second example is the charge target. `onDeviceEvent(1072, 150, null)` currently calls `setSOCTarget(150)`. Under the new lines, `isSocTarget(150)` fails because 150 exceeds the maximum of 100. The hub instead receives command 1071 with the current `getSOCTarget()` value. At the edges, `onDeviceEvent(1072, 100, null)` and `onDeviceEvent(1072, 0, null)` both still reach `setSOCTarget`, because the comparison is inclusive on both ends.

Other edges to watch: zero is a valid level for every level command, since heating or ventilation at 0 is presumably "off". The check is therefore `value >= 0`, not `value > 0`. The read cases are untouched. They ignore `value` entirely, so a read request with junk in `value` still works. The `default` branch stays a no-op. The status callbacks such as `onSeatHeatingStateChanged` and `onSOCTargetRangeChanged` report what the car says, not what a requester asks for, so they stay as they are.

Nothing outside this class needs to change. The constructor and the public `onDeviceEvent` signature stay the same. The hub still creates the listener with `new SettingListener(this, context)` and still dispatches through `onDeviceEvent(param1, param2, param3)`. The two new predicates are private static helpers placed just above the constructor. The bounds are private static finals next to the existing fields. None of these are visible to other classes.

A test should pin down the following, using a fake device and hub. A negative value on each of 1033, 1035, 1037, 1039, 1068 and 1215 never reaches the corresponding setter, and it produces exactly one `sendValue` with the paired read command and the device's current value. 1072 rejects -1 and 101 but accepts 0 and 100. 1078 rejects a negative value and sends nothing. 1079 with 1 calls `turnOffInsideLight(2)`, with 0 calls the no-argument form, and with any other value, such as 2 or -1, calls neither. Valid in-range writes should behave exactly as today, with no extra messages to the hub.

@@ -11,6 +11,9 @@
   public static final String TAG = StringDecoder.decode("", "");
   public final CarEventHub hub;
   public final BYDAutoSettingDevice device;
+
+  private static final int SOC_TARGET_MIN = 0;
+  private static final int SOC_TARGET_MAX = 100;
 
   public void onLockOffDoorChanged(int position) {
     new StringBuilder()
@@ -65,6 +68,10 @@
         this.hub.sendValue(command, String.valueOf(this.device.getSeatVentilatingState(1)));
         return;
       case 1033:
+        if (!isLevel(value)) {
+          this.hub.sendValue(1032, String.valueOf(this.device.getSeatVentilatingState(1)));
+          return;
+        }
         this.device.setSeatVentilatingState(1, value);
         return;
       case 1034:
@@ -72,6 +79,10 @@
         this.hub.sendValue(command, result);
         return;
       case 1035:
+        if (!isLevel(value)) {
+          this.hub.sendValue(1034, String.valueOf(this.device.getSeatVentilatingState(2)));
+          return;
+        }
         this.device.setSeatVentilatingState(2, value);
         return;
       case 1036:
@@ -79,12 +90,20 @@
         this.hub.sendValue(command, result);
         return;
       case 1037:
+        if (!isLevel(value)) {
+          this.hub.sendValue(1036, String.valueOf(this.device.getSeatHeatingState(1)));
+          return;
+        }
         this.device.setSeatHeatingState(1, value);
         return;
       case 1038:
         this.hub.sendValue(command, String.valueOf(this.device.getSeatHeatingState(2)));
         return;
       case 1039:
+        if (!isLevel(value)) {
+          this.hub.sendValue(1038, String.valueOf(this.device.getSeatHeatingState(2)));
+          return;
+        }
         this.device.setSeatHeatingState(2, value);
         return;
       case 1043:
@@ -94,35 +113,59 @@
         this.hub.sendValue(command, String.valueOf(this.device.getEnergyFeedback()));
         return;
       case 1068:
+        if (!isLevel(value)) {
+          this.hub.sendValue(1067, String.valueOf(this.device.getEnergyFeedback()));
+          return;
+        }
         this.device.setEnergyFeedback(value);
         return;
       case 1071:
         this.hub.sendValue(command, String.valueOf(this.device.getSOCTarget()));
         return;
       case 1072:
+        if (!isSocTarget(value)) {
+          this.hub.sendValue(1071, String.valueOf(this.device.getSOCTarget()));
+          return;
+        }
         this.device.setSOCTarget(value);
         return;
       case 1078:
+        if (!isLevel(value)) {
+          return;
+        }
         this.device.voiceCtlBackDoor(value);
         return;
       case 1079:
         if (value == 1) {
           this.device.turnOffInsideLight(2);
           return;
-        } else {
+        }
+        if (value == 0) {
           this.device.turnOffInsideLight();
-          return;
         }
+        return;
       case 1214:
         result = String.valueOf(this.device.getSteeringWheelHeatingState());
         this.hub.sendValue(command, result);
         return;
       case 1215:
+        if (!isLevel(value)) {
+          this.hub.sendValue(1214, String.valueOf(this.device.getSteeringWheelHeatingState()));
+          return;
+        }
         this.device.setSteeringWheelHeatingState(value);
         return;
       default:
         return;
     }
+  }
+
+  private static boolean isLevel(int value) {
+    return value >= 0;
+  }
+
+  private static boolean isSocTarget(int value) {
+    return value >= SOC_TARGET_MIN && value <= SOC_TARGET_MAX;
   }
 
   public SettingListener(CarEventHub carEvent, Context context) {
